The search screen's request handling does not line up with what the user sees. Going from two characters back to one is meant to stop the search, but the search scheduled a moment earlier still runs for the single letter. Cancelling a search that is already running can leave the progress bar spinning with nothing coming. A filter applied from the filter dialog can run alongside a queued keystroke search, and it may search with an older title than the box shows. Every path that starts, restarts or cancels a search should leave the list, the page token, the spinner and the search box in agreement.

Today three separate paths start work in this fragment, and each cancels in its own way. loadNewData clears the composite disposable, removes the pending runnable and reposts it 300 ms out. loadMore clears the disposable and subscribes a page request. onMovieFilterEventBus calls search() directly. The text watcher's one-character branch only calls getCompositeDisposable().clear(). No single place means "drop everything in progress", so each path forgets a different part of that.

The clearest gap is in the text watcher. Its comment says one character only cancels pending requests, but the branch never touches the handler. Say the box holds "a" and the user types "b". "ab" runs requestNewData, which posts doSearch for 300 ms later. At 100 ms the user deletes back to "a". The branch clears the disposable, which holds nothing yet, and the runnable stays queued. At 300 ms doSearch reads the box, sets the filter title to "a" and searches, which is exactly what the one-character rule is meant to prevent. Under the new lines the same branch cancels the queued runnable as well, so nothing fires at 300 ms and the list keeps showing the results from before "ab" was typed.

The second gap is the progress bar. search() sets it VISIBLE before subscribing, and SearchObserver probably hides it when the response arrives, because nothing here ever sets it back. If the request is disposed first, the observer never runs. Take the same "ab" case, but delete the "b" at 400 ms, after the search has started. The clear disposes the search and the spinner keeps spinning over a list that will not change. loadNewData's own clear has the same effect when a sort choice or a new keystroke interrupts a running search, although there the next search usually hides it again.

The third gap is the filter event. onMovieFilterEventBus replaces filter and calls search() without removing the runnable. If a keystroke debounce is still queued, doSearch runs 300 ms later, clears the disposable and searches again, so the filtered search is thrown away and sent a second time. If the dialog was opened within the 300 ms window, its filter was built before doSearch copied the latest text into the title. The replacement then carries an older title while the box shows the newer text, and search() never reads the box.

I am adding one private method, cancelPendingRequests, and routing every restart and cancel through it. It removes the runnable from the handler, clears the composite disposable and sets the progress bar to GONE. Hiding the bar here is safe because every caller either leaves things idle (the one-character branch) or starts new work that shows the bar again (loadNewData, and doSearch through search()). I chose GONE because that is how this fragment hides the other optional views, groupTitle, groupSearch and groupSort.

loadNewData becomes: cancel, reset nextPage, show the progress bar, post the runnable. Resetting nextPage here instead of only in doSearch closes the 300 ms window in which the old token could still drive loadMore. Paging results that are about to be replaced wastes a request and briefly grows a list that is about to disappear. Showing the spinner as soon as a search is scheduled means the list does not look settled while a search is still due. The comment about coalescing keystrokes stays true: 0, 100 and 200 ms still give one search at 500 ms, because each call cancels before it reposts.

The filter event path calls cancelPendingRequests, replaces the filter and then calls doSearch instead of search. doSearch already resets nextPage and, when groupSearch is visible, copies the box text into the filter title before calling search. So the applied filter always searches with what the user sees. In group mode the search box is hidden and doSearch leaves the title alone, so the group's filter keeps its title as before. The hashCode comparison still runs first and still compares the incoming filter as it arrives. A filter whose hash matches is still only logged, and a pending debounce is left to run.

I considered giving search and page loads separate disposables so that loadMore could not cancel a search. With the new flow that cannot happen anyway. Every path that starts a search resets nextPage before the request goes out, and nextPage only becomes non-empty again when an observer delivers a response through setNextPage. While a search is queued or running, loadMore returns at its isEmpty check. loadMore keeps its single clear, which now only drops an earlier page request for the same list. I am rewriting its comment to say that, because the old one claims it can drop a search.

I also considered a flag that blocks repeated loadMore calls while a page request is in flight. It would have to be reset when a page request fails, and the observers only show setNextPage on success. A failed page would then block paging until the next search, so I am leaving that out.

search() keeps its own clear. The only caller is now doSearch, which runs either from the runnable after loadNewData has cancelled, or right after the filter event has cancelled. The extra clear costs nothing and keeps search() correct on its own. I am only updating the comment around it.

onDestroy and onDestroyView still only remove the runnable. I am deliberately not calling cancelPendingRequests there, because it touches mBinding, which should not be used once the view is torn down. The disposable is probably cleared by the base fragment's own lifecycle handling, as it is today.

Nothing changes for callers. The static accessors keep their names and signatures, and SearchObserver and LoadMoreObserver still set the token, fill the adapter and read the filter as before. requestNewData still goes through loadNewData, which now also shows the spinner and drops the token immediately. The file header comment and the comments in doSearch, loadMore, loadNewData, the text watcher and setupUI describe the old flow, so I am rewriting each of them. The first load at the end of setupUI now shows the spinner from the start instead of after 300 ms.

A test should pin down these cases. Typing "ab" and then "a" within 300 ms runs no search, and the filter title stays at its previous value. Deleting to one character while a search is in flight leaves the progress bar GONE. A filter event that arrives while a debounce is pending leads to exactly one search, and in query mode that search uses the current box text as its title. After a sort choice, a loadMore during the wait does nothing because nextPage is null. A filter event with an equal hashCode still does nothing beyond the log line.

@@ -1,10 +1,14 @@
 /*
  * Shows a searchable movie list that either takes a typed query or starts from a preset movie
- * group. Query edits, sort choices and the first load go through loadNewData, which waits 300 ms
- * before doSearch copies the query into the shared filter and search fires. Filter events call
- * search at once. SearchObserver replaces the list and LoadMoreObserver appends pages; both reach
- * the adapter, filter and next-page token through the static accessors below. Every request clears
- * the composite disposable first, so a newer request drops any earlier one still pending.
+ * group. Query edits, sort choices and the first load go through loadNewData, which cancels
+ * whatever is pending, drops the next-page token, shows the progress bar and waits 300 ms before
+ * doSearch copies the query into the shared filter and search fires. Filter events cancel the same
+ * way and run doSearch at once, so in query mode the typed query also applies to a filter chosen in
+ * the filter dialog. SearchObserver replaces the list and LoadMoreObserver appends pages; both
+ * reach the adapter, filter and next-page token through the static accessors below.
+ * cancelPendingRequests is the single place that drops a debounced search, disposes any request in
+ * flight and hides the progress bar, so a newer request always replaces an earlier one and a
+ * cancelled search never leaves the spinner running.
  */
 package com.fb.m.ui.fragments;
 
@@ -88,7 +92,8 @@
 
     private void doSearch() {
         // Reset before searching so a stale token from the old result set cannot drive load-more
-        // while the new search is pending.
+        // while the new search is pending. loadNewData already resets it when it schedules this
+        // call; the filter event path relies on this reset.
         nextPage = null;
         // The search box is visible only in query mode; in group mode the filter's existing title
         // is kept.
@@ -108,18 +113,36 @@
         Log.i("loadMore : " + nextPage);
         RequestMovieNextPage requestMovieNextPage = new RequestMovieNextPage(nextPage);
         TaskMovieNextPage taskMovieNextPage = new TaskMovieNextPage(requestMovieNextPage);
-        // Clearing first drops any pending request from this fragment, including a search, before
-        // the page request is subscribed.
+        // A search is never queued or in flight here: every path that starts one resets nextPage
+        // first, and only the observers set it again. Clearing therefore only drops an earlier
+        // page request for the same list before this one is subscribed.
         getCompositeDisposable().clear();
         getCompositeDisposable().add(taskMovieNextPage.start(new LoadMoreObserver(this, taskMovieNextPage)));
     }
 
     private void loadNewData() {
+        // Cancelling before reposting restarts the 300 ms wait; for example, keystrokes at 0, 100
+        // and 200 ms lead to one search at 500 ms.
+        cancelPendingRequests();
+        // The token belongs to the list that is about to be replaced; dropping it now stops a
+        // scroll during the wait from fetching a page of those old results.
+        nextPage = null;
+        // The spinner covers the wait as well as the request, so the list never looks settled
+        // while a search is still due.
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(runnable, TIME_REQUEST);
+    }
+
+    /**
+     * Drops everything this fragment still has in progress: the debounced search, a search or
+     * page request in flight, and the progress bar. A cancelled search never reaches its observer,
+     * so without hiding the bar here it would keep spinning over a list that no longer changes.
+     * Callers that start new work show the bar again themselves.
+     */
+    private void cancelPendingRequests() {
+        handler.removeCallbacks(runnable);
         getCompositeDisposable().clear();
-        // Removing the pending callback before reposting restarts the 300 ms wait; for example,
-        // keystrokes at 0, 100 and 200 ms lead to one search at 500 ms.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, TIME_REQUEST);
+        mBinding.progressBar.setVisibility(View.GONE);
     }
 
     // Accessors used by the observers in this package.
@@ -163,6 +186,8 @@
         RequestMovieSearch requestMovieSearch = new RequestMovieSearch(filter);
         TaskMovieSearch taskMovieSearch = new TaskMovieSearch(requestMovieSearch);
         mBinding.progressBar.setVisibility(View.VISIBLE);
+        // Only doSearch reaches here, after its callers have cancelled; clearing again keeps this
+        // search the only request in flight.
         getCompositeDisposable().clear();
         getCompositeDisposable().add(taskMovieSearch.start(new SearchObserver(this, taskMovieSearch)));
     }
@@ -187,9 +212,12 @@
         // Filters are compared by hashCode only. A different filter replaces the current one and
         // searches immediately, bypassing the debounce.
         if (filter.hashCode() != movieFilterEventBus.getFilter().hashCode()) {
+            // Cancelling first drops a debounced search that would otherwise run 300 ms later and
+            // replace this one. doSearch then resets the page token and, in query mode, copies the
+            // typed query into the new filter so the results match the search box.
+            cancelPendingRequests();
             filter = movieFilterEventBus.getFilter();
-            nextPage = null;
-            search();
+            doSearch();
         } else {
             Log.i("Previous filter is same same new filter.");
         }
@@ -236,11 +264,13 @@
         mBinding.search.addTextChangedListener(new MyTextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One character only cancels pending requests, while an empty box or two or more
-                // characters schedule a debounced search. For example, "a" cancels, "ab" searches,
-                // and clearing the box searches with an empty title.
+                // One character cancels the debounced search and any request in flight and hides
+                // the spinner, leaving the previous results in place, while an empty box or two or
+                // more characters schedule a debounced search. For example, "a" cancels, "ab"
+                // searches, going back from "ab" to "a" within 300 ms runs no search at all, and
+                // clearing the box searches with an empty title.
                 if ((s.length() < 2) && (s.length() != 0)) {
-                    getCompositeDisposable().clear();
+                    cancelPendingRequests();
                 } else {
                     requestNewData(SearchV5Fragment.this);
                 }
@@ -276,7 +306,7 @@
                 mBinding.groupSort.setVisibility(View.GONE);
             }
         }
-        // Starts the first search after the debounce delay.
+        // Shows the spinner at once and starts the first search after the debounce delay.
         loadNewData();
     }
 
